When a source value changes, listeners registered for that field are notified before the dependent fields are recalculated. A listener that reacts by reading a total or other derived field gets the old result. This goes against what `setValue` promises in its own comments, which say that listeners see consistent values. The field's own change notification should go out only once every dependent value has been recomputed. When the item handles its own events, it should also wait until the dependents' events have been delivered. Both `setValue` variants must behave the same way.

Both `setValue` variants in `CalcSourceItem` do the same things in the same order. They compare the new `LongValue` with the stored one. On a change they store it, call `fireCalculationChange(q)`, then `firePropertyChange(null, null)`, then `recalculate(q)`. Last, they process the queue, either always (the one-argument variant) or only when they created the queue themselves (the two-argument variant).

The calculation-change events and everything `recalculate` produces go through the `CalcEventQueue`. That is exactly what the comment in the one-argument variant claims: events are collected and delivered after all dependents are recalculated, "so listeners see consistent values". `firePropertyChange`, however, gets no queue. The item is built with a `PropertyChangeSupport` handed in by its container, so the base class probably delivers this event on the spot rather than parking it somewhere. That means the property event for the source field reaches its listeners before `recalculate(q)` has run. At that moment every dependent field still holds the value computed from the old input.

Here is a concrete case. Suppose a total T is computed as A + B, with B = 3 and A currently 5, so T is 8. A UI listener on A refreshes a label from T whenever A changes. Calling `setValue(new LongValue(7))` on A stores 7, fires A's property event, and the listener reads T = 8. Only afterwards does `recalculate` make T = 10, and T's own event then arrives through the queue. For a moment the screen shows A = 7 next to T = 8. Any listener that copies or validates derived values at that point works with stale numbers. With the order fixed, the listener on A runs after `recalculate`, and in the own-queue case after `processElements`, so it reads T = 10.

The fix is to move the `firePropertyChange(null, null)` call behind the recalculation. I considered putting the property event into the queue instead, so that it would travel with the others. But the only thing I rely on from `CalcEventQueue` here is that `fireCalculationChange`, `recalculate` and `processElements` accept or operate on it. `firePropertyChange` takes no queue parameter, and I do not want to widen the base class for this. Moving the call keeps the change inside this class and uses only what is already called here in the same way.

Where exactly it goes depends on who owns the queue. If the item created the queue itself, I fire the property event after `q.processElements()`. The listener then sees not only recalculated values but also a world in which all dependent fields' listeners have been told about their changes. That is the strongest guarantee available and matches the promise in the comments.

If the caller passed a queue in, the caller keeps the right to process it later, so several changes can be batched. That behaviour must stay, because batching callers rely on it: for example, a property that sets a gross rental value with an explicit `eventQueue`. In that case the property event still fires after `recalculate(q)`. The dependent values are therefore already computed when the listener reads them, even though their own events are still waiting in the caller's queue. Writing this as "recalculate, process the queue if we own it, then fire the property event" covers both cases with one line in one place.

Having the same ordering logic twice invites the two variants to drift apart again. So I let the one-argument `setValue(LongValue)` delegate to `setValue(pValue, null)`. With a null queue, the two-argument variant already creates its own `CalcEventQueue`, sets `processQueue` to true and processes it at the end. That is precisely what the one-argument body did, so existing callers keep their behaviour except for the corrected ordering. Callers that set a value without a queue, such as those copying a collection total or a model value into a source item, still get immediate delivery.

The comments in the one-argument body cannot simply vanish. The remark that `equals` decides whether anything fires, and that a null `pValue` is passed on to it, still describes the behaviour. So does the note about events being collected before delivery. I carry both into the javadoc of the two-argument variant, which is now the single implementation, and add a short comment at the new position of `firePropertyChange` explaining why it comes last. The comment on the queue-processing branch stays true as it is.

Several things deliberately stay the same. An unchanged value still fires nothing, because the `equals` check is untouched. A null `pValue` reaches `equals` exactly as before; whatever `LongValue.equals(null)` does today still happens. `fireCalculationChange(q)` still runs before `recalculate(q)`, so containers still learn of the change before dependents recompute. The stored value is still replaced before any event fires, so the property listener reads the new value via `getValue()`.

The observable difference is the timing of the property event. It moves from before the recalculation to after it, and in the own-queue case after the dependents' queued events. A listener that depended on being called first would notice, but that order contradicted the documented contract. There is also one side effect in an error case. If `recalculate` throws, the property event used to have gone out already and now does not. That seems preferable to announcing a change whose consequences were never computed, but it is worth keeping in mind.

A test should pin down the consistency guarantee directly. Register a property listener on a source item whose value feeds a computed item, set a new value through `setValue(LongValue)`, and assert that the listener reads the already recalculated dependent value. A second test should record the order of delivery and check that, with no queue passed, the dependent's queued event arrives before the source's property event. A third should pass an explicit queue and check two things: the source's property event fires with the dependent value already updated, while the dependent's own event arrives only once the test calls `processElements()`. Finally, setting an equal value should still produce no events at all.

@@ -54,30 +54,16 @@
 	 * Setzt den Wert und verarbeitet die Events sofort.
 	 */
 	public void setValue(LongValue pValue) {
-		// Unchanged values fire nothing; equals decides this, and a null pValue is passed on to
-		// equals.
-		if (!value.equals(pValue)) {
-			// Wert geändert!
-			value = pValue;
-			// Events are collected first and delivered only after all dependents are recalculated,
-			// so listeners see consistent values.
-			CalcEventQueue q = new CalcEventQueue();
-
-			// Container behaupten, dass sich dieses Feld (pFieldName) verändert hat
-			fireCalculationChange(q);
-			firePropertyChange(null, null);
-			
-			// Alle Felder neu berechnen lassen...
-			recalculate(q);
-
-			// Und Datenänderungen an alle Listeners weiterreichen
-			q.processElements();
-		}
-
+		// Ohne Queue legt die zweite Variante eine eigene an und verarbeitet sie sofort.
+		setValue(pValue, null);
 	}
 
 	/**
 	 * Setzt den Wert; die Events werden nur verarbeitet, wenn keine Queue übergeben wurde.
+	 * <p>
+	 * Unchanged values fire nothing; equals decides this, and a null pValue is passed on to
+	 * equals. Events are collected first and delivered only after all dependents are
+	 * recalculated, so listeners see consistent values.
 	 */
 	public void setValue(LongValue pValue, CalcEventQueue pQueue) {
 		boolean processQueue = false;
@@ -98,7 +84,6 @@
 
 			// Container behaupten, dass sich dieses Feld (pFieldName) verändert hat
 			fireCalculationChange(q);
-			firePropertyChange(null, null);
 			
 			// Alle Felder neu berechnen lassen...
 			recalculate(q);
@@ -109,6 +94,11 @@
 				// changes can be batched into one pass of events.
 				q.processElements();
 			}
+
+			// The property change of this field is delivered directly rather than through the
+			// queue, so it is fired only now: all dependents are recalculated and, with an own
+			// queue, their events have already gone out. Listeners thus see consistent values.
+			firePropertyChange(null, null);
 		}
 
 	}
